The automatic update check on the home screen offers the same update every time it runs. Once a user has looked at a new version and chosen Cancel, they get the same dialog again on the next check, and the one after that, until they install it. That nagging is the main downside of checking automatically.

The app should remember which version the user declined and stop offering that version on automatic checks. A check the user starts themselves should still offer it. A later, newer version should be offered again as usual.

Right now `showUpdate` compares `info.optInt("version_code")` with `getVersionCode()`. Whenever the server's code is higher, it builds an `AlertDialog` whose positive button opens the market link and whose negative button is just `R.string.cancel` with a null listener. Nothing is remembered when the user presses Cancel, so every check that finds the same newer version shows the same dialog. The home screen runs the check with `userInitiated` false, probably every time it is created, so a user who does not want to update yet is asked over and over. The About screen runs it with `userInitiated` true.

The file already separates the two kinds of check: `userInitiated` decides whether the failure and "latest version" toasts appear. That makes it the natural switch for this too. An automatic check should respect a previous refusal. An explicit check is the user asking, so it should always offer the update. This follows the policy the method already applies to toasts and needs no new parameter on `checkUpdate`, so the calls from the home and About screens stay exactly as they are.

What needs remembering is the highest version code the user declined, a single int. I plan to keep it in a small private `SharedPreferences` file opened from `NoxApp.getInstance()` with `Context.MODE_PRIVATE`. The application context is already used as a `Context` for the network check, so it fits here. Two small private helpers will read and write the value, and writing uses `apply()` so the click handler never blocks. The only new import is `android.content.SharedPreferences`. Storing a version code rather than a version name or URL keeps the comparison numeric, matching the `>` test the method already performs.

I considered adding a third "skip this version" button. That needs a new string resource, and the existing Cancel button already expresses the refusal, so I record the refusal there. Dismissing the dialog with Back or a touch outside it does not count as a decision, so it records nothing. The user is simply asked again next time.

In `showUpdate` I will read the server code once into a final local, `serverCode`, because both the test and the Cancel listener need it. Inside the "newer than installed" branch, an automatic check returns early when `serverCode <= getDeclinedVersionCode()`. It shows no toast either, which is correct because automatic checks never show the "latest version" toast anyway. The Cancel listener becomes a lambda that stores `serverCode`. The comment above the comparison gives examples that must now mention the declined case, and the Javadoc of `checkUpdate` gets one sentence about it.

Edge cases. The stored default is 0, and `serverCode` only reaches the new test when it is above the installed code, which is at least 0. So with nothing stored, the dialog behaves exactly as it does today. If `getVersionCode()` falls back to 0 and the server sends 5, then 5 is above the default 0 and the dialog still shows. After the user installs the declined version, the installed code is at least the stored one, so the stored value never hides anything. I don't plan to clear it. Declining on a user-initiated check also stores the code. That is deliberate, because it is the same refusal and explicit checks ignore the stored value anyway.

Two examples. First, installed 41, server 42, the user presses Cancel on the home screen. Today the next automatic check shows the dialog again. After the change it stores 42, and the next automatic check finds 42 not above 41's threshold of interest, since 42 <= 42, and stays silent. The About screen's check still shows the dialog for 42. Second, the server later reports 43. Since 43 > 42, the automatic check offers it again.

A test should cover four things: the dialog appears with nothing stored; Cancel stores the server code; an automatic check with an equal stored code shows nothing while a user-initiated one shows the dialog; and a higher server code appears again on automatic checks. The JSON format, the request and the toasts are unchanged.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,8 @@
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     public static String getVersionName() {
         PackageInfo info = SdkAppUtils.getPackageInfo(NoxApp.getInstance(), 0);
@@ -46,7 +49,8 @@
     /**
      * Asks the update server for the newest version ({"version_code", "version_name", "url"}) and
      * offers its market link when it is newer. "Latest version" and failures are only shown when
-     * the user asked.
+     * the user asked. A version the user turned down with Cancel is not offered again by automatic
+     * checks; a check the user asked for still offers it.
      */
     public static void checkUpdate(final Activity activity, final boolean userInitiated, int source) {
         Logger.log(TAG, "checkUpdate source=" + source);
@@ -75,18 +79,34 @@
             return;
         }
         // optInt gives 0 for a missing key, which is never above the installed code. Example:
-        // server 42 against installed 41 shows the dialog; 41 against 41 shows the latest-version
-        // toast only if the user asked.
-        if (info.optInt("version_code") > getVersionCode()) {
+        // server 42 against installed 41 shows the dialog, unless 42 was declined and the check is
+        // automatic; 41 against 41 shows the latest-version toast only if the user asked.
+        final int serverCode = info.optInt("version_code");
+        if (serverCode > getVersionCode()) {
+            // An automatic check stays quiet about a version the user already turned down.
+            if (!userInitiated && serverCode <= getDeclinedVersionCode()) return;
             final String url = info.optString("url");
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.check_update)
                     .setMessage(activity.getString(R.string.update_available, info.optString("version_name")))
                     .setPositiveButton(R.string.ok, (dialog, which) -> SdkAppUtils.startViewIntent(activity, url))
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> setDeclinedVersionCode(serverCode))
                     .show();
         } else if (userInitiated) {
             ToastUtils.showToast(activity.getString(R.string.update_latest));
         }
     }
+
+    private static SharedPreferences getUpdatePrefs() {
+        return NoxApp.getInstance().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 0 when nothing was declined, which is never above a server code that passed the newer test.
+    private static int getDeclinedVersionCode() {
+        return getUpdatePrefs().getInt(KEY_DECLINED_VERSION_CODE, 0);
+    }
+
+    private static void setDeclinedVersionCode(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
 }
